The splash screen's config reply parser is hard to work with. Every ad type (banner, interstitial, reward, app-open, native) repeats the same block of about twenty lines. Each version and API field repeats the same has-key, read-field, null-check pattern. Adding an ad type or a field means copying a block and editing four names, which invites mistakes.

The parsing should be rewritten so each reading rule is written once and each field is a single line. What the parser produces must stay exactly the same for every reply, including partial and malformed ones.

Today `onResponse` starts from a fresh `RemoteConfigModel` and walks the reply key by key. For each of the five ad types it does the same thing. It checks that the key exists and fetches the array. It gives up if the first entry is null. It then parses entry 0 from its text form and stores its `adId` as id 1. Only if the array has exactly two entries does it also parse entry 1 and store it as id 2. The five copies differ only in the key and the two setter names. The plain fields, from `versionCheck` through `externalThirdAPI`, each get their own `has` check, a fresh `config = remoteConfig`, a null check, and a call to `getString` or `getBoolean`. The rules are simple, but the repetition hides them, and the comments admit it with lines like "follow the same two-or-one rule".

My plan is to express each rule once. The ad types get one method that takes the key and two setters. Text fields and boolean fields each get a small method that takes the key and one setter. The call sites become one line per field. The setters are passed as method references such as `RemoteConfigModel::setAdBannerAdId1`. That needs two tiny functional interfaces, one taking a `String` and one taking a primitive `boolean`.

I use private nested interfaces rather than `java.util.function.BiConsumer`. The platform may not offer `BiConsumer` on older API levels, whereas lambdas are already used in this class for the dialog listeners. So lambda and method-reference syntax is known to build here, and an interface of my own carries no API-level question. It also lets the boolean setter take a primitive, so there is no boxing.

The hard constraint is that output must not change, and that includes partial results. The parse runs inside a single `try` that catches `JSONException`. Fields set before a failure therefore stay, and later ones keep their defaults. This matters most for ad arrays.

In the current two-entry path, entry 0 is parsed and its id is stored before entry 1 is touched. If I collected both ids first and stored them afterwards, a broken second entry would lose the first id. So the ad helper stores id 1 as soon as it has it, and only then looks at the length and the second entry.

I also keep the order inside each step the same. `new JSONObject(entries.get(0).toString())` runs before the null check on `remoteConfig`, and `getString("adId")` runs inside it, just as now. That way a missing `adId` throws at exactly the same point as before.

Two example replies show the behaviour. First, take `{"adBanner":[{"adId":"a"},{"adId":"b"},{"adId":"c"}]}` with ads enabled. The current code sees a length other than 2, takes the single-entry branch, sets banner id 1 to "a" and leaves id 2 at its default. The new helper sets id 1 to "a", finds the length is not 2, and stops. The result is the same.

Second, take `{"adReward":[{"adId":"x"},{}], "versionName":"2.0"}`. The current code sets reward id 1 to "x". The second entry then has no `adId`, so `getString` throws `JSONException`. The catch ends the parse, and `versionName` keeps its default. The helper does the same: "x" is stored before the second entry throws, and the exception propagates out of the helper into the same catch. All the helpers declare `throws JSONException`.

Order between fields must be preserved for the same reason. I keep the calls in the order of the original blocks. That order is `adAppId`, then the privacy URL, then the five ad types in the same sequence, then the version fields, `externalPrimaryAPI`, the update image, and `externalThirdAPI`. A malformed boolean, such as `"versionForceUpdate":"maybe"`, still stops the parse after `versionDownloadUrl` has been set and before `isAppSuspend` is read.

`versionCode` does not fit a plain setter. It is read as text and passed through `Integer.parseInt`, so both the string "42" and the number 42 give 42. I give it a lambda, `(model, value) -> model.setVersionCode(Integer.parseInt(value))`. A non-numeric code still raises `NumberFormatException`, which the `JSONException` catch does not handle, exactly as today.

The lambda's parameters cannot be named `config`. That name is already a local in `onResponse`, declared just above as `RemoteConfigModel config;`, and a lambda parameter may not shadow it. I keep that declaration because the update-image block below still assigns and uses it.

The privacy URL keeps its own block. Its "empty or null becomes empty string" rule applies to one field only, and pulling it into a helper would not remove any repetition. `versionUpdateMsgImage` stays as it is for the same reason: it has a unique array-of-objects shape with `downloadUrl`.

The third-party request block at the end shrinks too. It currently reads `getExternalThirdAPI()` four times, including one bare call whose result is discarded. It checks blank, then checks length again, although a non-blank string always has a positive length. I read the URL once, keep the `StringsKt.isBlank` test, and pass that value straight to `HttpRequestTask`. The request still starts only when ads are enabled and the URL is non-blank. It still starts only after every field above is set, so `CustomAdCallback` still adds its values to the finished object. `CustomAdCallback` reaches the config through `getRemoteConfig(activity)`, which I do not touch.

There are some edge cases I have checked. `isNull(0)` on an empty array is true, so an empty array skips the ad type, as now. Both helpers re-read `remoteConfig` before each store, as the current blocks do. In this method the field is never null, because `onResponse` has just set a new model, but the null check stays so the behaviour is literally unchanged. `getString` on a JSON null still yields "null" for `adAppId`, and `onSuccess` still filters that out. The public static accessors, `getRemoteConfig`, `setRemoteConfig`, `getAppContext` and `startVersionCheck`, keep their signatures. The other classes that use them, `CustomAdCallback`, `DialogHelper` and the activity test, are unaffected.

The ad-specific comments now live on the ad helper's Javadoc. That includes the two-or-one rule, the three-entries example, and the note that each entry is parsed from text and needs an `adId`. The per-type repetitions of that comment go away. The comment above the version fields still holds as written. The comment about the third-party request stays next to the request.

Tests already read the model through `PlashActivity.getRemoteConfig(splash)`, which makes this easy to pin down. A test should drive `onResponse` with a set of replies. A two-entry and a three-entry array for each ad type should show id 2 is set only for exactly two entries. A broken second entry should show id 1 survives and later fields keep their defaults. A string and a numeric `versionCode` should both give the same value. A non-boolean `isAppSuspend` should stop the parse before `versionUpdateMsg`.

@@ -194,12 +194,7 @@
                 Analytics.trackEvent(AppConfig.cdnApiLabel + AppConfig.loadedTag);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.has("adAppId")) {
-                        RemoteConfigModel config = remoteConfig;
-                        if (config != null) {
-                            config.setAdAppId(jsonObject.getString("adAppId"));
-                        }
-                    }
+                    readString(jsonObject, "adAppId", RemoteConfigModel::setAdAppId);
 
                     if (jsonObject.has("appPrivacyUrl")) {
                         jsonObject.getString("appPrivacyUrl");
@@ -223,205 +218,34 @@
                     // Ad unit ids are parsed only when AppConfig enables ads; otherwise all these
                     // fields keep their defaults.
                     if (AppConfig.adsEnabled) {
-                        if (jsonObject.has("adBanner")) {
-                            JSONArray banners = jsonObject.getJSONArray("adBanner");
-                            // Each ad array holds objects that carry an adId. An empty array or a
-                            // null first entry skips this ad type. An array of exactly two entries
-                            // sets both ids, and any other length uses only the first, so with
-                            // three entries the last two are ignored.
-                            if (!banners.isNull(0)) {
-                                if (banners.length() == 2) {
-                                    // Each entry is parsed again from its text form, so it must be
-                                    // a JSON object. A missing adId throws JSONException, which
-                                    // ends the parse.
-                                    JSONObject bannerObject = new JSONObject(banners.get(0).toString());
-                                    RemoteConfigModel remoteConfigModel = remoteConfig;
-                                    if (remoteConfigModel != null) {
-                                        remoteConfigModel.setAdBannerAdId1(bannerObject.getString("adId"));
-                                    }
-
-                                    JSONObject bannerObject2 = new JSONObject(banners.get(1).toString());
-                                    RemoteConfigModel remoteConfigModel2 = remoteConfig;
-                                    if (remoteConfigModel2 != null) {
-                                        remoteConfigModel2.setAdBannerAdId2(bannerObject2.getString("adId"));
-                                    }
-                                } else {
-                                    JSONObject bannerObject = new JSONObject(banners.get(0).toString());
-                                    RemoteConfigModel config = remoteConfig;
-                                    if (config != null) {
-                                        config.setAdBannerAdId1(bannerObject.getString("adId"));
-                                    }
-                                }
-                            }
-                        }
-
-                        // Interstitial ids follow the same two-or-one rule as banners.
-                        if (jsonObject.has("adInterstitial")) {
-                            JSONArray interstitials = jsonObject.getJSONArray("adInterstitial");
-                            if (!interstitials.isNull(0)) {
-                                if (interstitials.length() == 2) {
-                                    JSONObject interstitialObject = new JSONObject(interstitials.get(0).toString());
-                                    RemoteConfigModel remoteConfigModel = remoteConfig;
-                                    if (remoteConfigModel != null) {
-                                        remoteConfigModel.setAdInterstitialAdId1(interstitialObject.getString("adId"));
-                                    }
-
-                                    JSONObject interstitialObject2 = new JSONObject(interstitials.get(1).toString());
-                                    RemoteConfigModel remoteConfigModel2 = remoteConfig;
-                                    if (remoteConfigModel2 != null) {
-                                        remoteConfigModel2.setAdInterstitialAdId2(interstitialObject2.getString("adId"));
-                                    }
-                                } else {
-                                    JSONObject interstitialObject = new JSONObject(interstitials.get(0).toString());
-                                    RemoteConfigModel config = remoteConfig;
-                                    if (config != null) {
-                                        config.setAdInterstitialAdId1(interstitialObject.getString("adId"));
-                                    }
-                                }
-                            }
-                        }
-
-                        // Reward ids follow the same two-or-one rule.
-                        if (jsonObject.has("adReward")) {
-                            JSONArray rewards = jsonObject.getJSONArray("adReward");
-                            if (!rewards.isNull(0)) {
-                                if (rewards.length() == 2) {
-                                    JSONObject rewardObject = new JSONObject(rewards.get(0).toString());
-                                    RemoteConfigModel remoteConfigModel = remoteConfig;
-                                    if (remoteConfigModel != null) {
-                                        remoteConfigModel.setAdRewardAdId1(rewardObject.getString("adId"));
-                                    }
-
-                                    JSONObject rewardObject2 = new JSONObject(rewards.get(1).toString());
-                                    RemoteConfigModel remoteConfigModel2 = remoteConfig;
-                                    if (remoteConfigModel2 != null) {
-                                        remoteConfigModel2.setAdRewardAdId2(rewardObject2.getString("adId"));
-                                    }
-                                } else {
-                                    JSONObject rewardObject = new JSONObject(rewards.get(0).toString());
-                                    RemoteConfigModel config = remoteConfig;
-                                    if (config != null) {
-                                        config.setAdRewardAdId1(rewardObject.getString("adId"));
-                                    }
-                                }
-                            }
-                        }
-
-                        // App-open ids follow the same two-or-one rule.
-                        if (jsonObject.has("adAppOpen")) {
-                            JSONArray appOpens = jsonObject.getJSONArray("adAppOpen");
-                            if (!appOpens.isNull(0)) {
-                                if (appOpens.length() == 2) {
-                                    JSONObject appOpenObject = new JSONObject(appOpens.get(0).toString());
-                                    RemoteConfigModel remoteConfigModel = remoteConfig;
-                                    if (remoteConfigModel != null) {
-                                        remoteConfigModel.setAdAppOpenAdId1(appOpenObject.getString("adId"));
-                                    }
-
-                                    JSONObject appOpenObject2 = new JSONObject(appOpens.get(1).toString());
-                                    RemoteConfigModel remoteConfigModel2 = remoteConfig;
-                                    if (remoteConfigModel2 != null) {
-                                        remoteConfigModel2.setAdAppOpenAdId2(appOpenObject2.getString("adId"));
-                                    }
-                                } else {
-                                    JSONObject appOpenObject = new JSONObject(appOpens.get(0).toString());
-                                    RemoteConfigModel config = remoteConfig;
-                                    if (config != null) {
-                                        config.setAdAppOpenAdId1(appOpenObject.getString("adId"));
-                                    }
-                                }
-                            }
-                        }
-
-                        // Native ids follow the same two-or-one rule.
-                        if (jsonObject.has("adNative")) {
-                            JSONArray natives = jsonObject.getJSONArray("adNative");
-                            if (!natives.isNull(0)) {
-                                if (natives.length() == 2) {
-                                    JSONObject nativeObject = new JSONObject(natives.get(0).toString());
-                                    RemoteConfigModel remoteConfigModel = remoteConfig;
-                                    if (remoteConfigModel != null) {
-                                        remoteConfigModel.setAdNativeAdId1(nativeObject.getString("adId"));
-                                    }
-
-                                    JSONObject nativeObject2 = new JSONObject(natives.get(1).toString());
-                                    RemoteConfigModel remoteConfigModel2 = remoteConfig;
-                                    if (remoteConfigModel2 != null) {
-                                        remoteConfigModel2.setAdNativeAdId2(nativeObject2.getString("adId"));
-                                    }
-                                } else {
-                                    JSONObject nativeObject = new JSONObject(natives.get(0).toString());
-                                    RemoteConfigModel config = remoteConfig;
-                                    if (config != null) {
-                                        config.setAdNativeAdId1(nativeObject.getString("adId"));
-                                    }
-                                }
-                            }
-                        }
+                        // Every ad type follows the two-or-one rule described on readAdIds, in
+                        // this order.
+                        readAdIds(jsonObject, "adBanner",
+                                RemoteConfigModel::setAdBannerAdId1, RemoteConfigModel::setAdBannerAdId2);
+                        readAdIds(jsonObject, "adInterstitial",
+                                RemoteConfigModel::setAdInterstitialAdId1, RemoteConfigModel::setAdInterstitialAdId2);
+                        readAdIds(jsonObject, "adReward",
+                                RemoteConfigModel::setAdRewardAdId1, RemoteConfigModel::setAdRewardAdId2);
+                        readAdIds(jsonObject, "adAppOpen",
+                                RemoteConfigModel::setAdAppOpenAdId1, RemoteConfigModel::setAdAppOpenAdId2);
+                        readAdIds(jsonObject, "adNative",
+                                RemoteConfigModel::setAdNativeAdId1, RemoteConfigModel::setAdNativeAdId2);
                     }
 
                     // The version and API fields are read whether or not ads are enabled. A
                     // missing key keeps the model default. A boolean key whose value is neither
                     // true nor false throws JSONException and ends the parse.
                     RemoteConfigModel config;
-                    if (jsonObject.has("versionCheck")) {
-                        config = remoteConfig;
-                        if (config != null) {
-                            config.setVersionCheck(jsonObject.getBoolean("versionCheck"));
-                        }
-                    }
-
-                    if (jsonObject.has("versionCode")) {
-                        config = remoteConfig;
-                        if (config != null) {
-                            String versionCode = jsonObject.getString("versionCode");
-                            // The value is read as text and then parsed, so both "42" and 42 give
-                            // the version code 42.
-                            config.setVersionCode(Integer.parseInt(versionCode));
-                        }
-                    }
-
-                    if (jsonObject.has("versionName")) {
-                        config = remoteConfig;
-                        if (config != null) {
-                            config.setVersionName(jsonObject.getString("versionName"));
-                        }
-                    }
-
-                    if (jsonObject.has("versionDownloadUrl")) {
-                        config = remoteConfig;
-                        if (config != null) {
-                            config.setVersionDownloadUrl(jsonObject.getString("versionDownloadUrl"));
-                        }
-                    }
-
-                    if (jsonObject.has("versionForceUpdate")) {
-                        config = remoteConfig;
-                        if (config != null) {
-                            config.setVersionForceUpdate(jsonObject.getBoolean("versionForceUpdate"));
-                        }
-                    }
-
-                    if (jsonObject.has("isAppSuspend")) {
-                        config = remoteConfig;
-                        if (config != null) {
-                            config.setAppSuspend(jsonObject.getBoolean("isAppSuspend"));
-                        }
-                    }
-
-                    if (jsonObject.has("versionUpdateMsg")) {
-                        config = remoteConfig;
-                        if (config != null) {
-                            config.setVersionUpdateMsg(jsonObject.getString("versionUpdateMsg"));
-                        }
-                    }
-
-                    if (jsonObject.has("externalPrimaryAPI")) {
-                        config = remoteConfig;
-                        if (config != null) {
-                            config.setExternalPrimaryAPI(jsonObject.getString("externalPrimaryAPI"));
-                        }
-                    }
+                    readBoolean(jsonObject, "versionCheck", RemoteConfigModel::setVersionCheck);
+                    // The value is read as text and then parsed, so both "42" and 42 give the
+                    // version code 42.
+                    readString(jsonObject, "versionCode", (model, value) -> model.setVersionCode(Integer.parseInt(value)));
+                    readString(jsonObject, "versionName", RemoteConfigModel::setVersionName);
+                    readString(jsonObject, "versionDownloadUrl", RemoteConfigModel::setVersionDownloadUrl);
+                    readBoolean(jsonObject, "versionForceUpdate", RemoteConfigModel::setVersionForceUpdate);
+                    readBoolean(jsonObject, "isAppSuspend", RemoteConfigModel::setAppSuspend);
+                    readString(jsonObject, "versionUpdateMsg", RemoteConfigModel::setVersionUpdateMsg);
+                    readString(jsonObject, "externalPrimaryAPI", RemoteConfigModel::setExternalPrimaryAPI);
 
                     if (jsonObject.has("versionUpdateMsgImage")) {
                         // Only an array form is used. Its first element, read as text, is parsed
@@ -440,33 +264,18 @@
                         }
                     }
 
-                    if (jsonObject.has("externalThirdAPI")) {
-                        config = remoteConfig;
-                        if (config != null) {
-                            config.setExternalThirdAPI(jsonObject.getString("externalThirdAPI"));
-                        }
-                    }
+                    readString(jsonObject, "externalThirdAPI", RemoteConfigModel::setExternalThirdAPI);
 
                     // Load the custom ad settings from the third-party endpoint, if one is configured
                     if (AppConfig.adsEnabled) {
-                        config = remoteConfig;
-                        if (config != null) {
-                            config.getExternalThirdAPI();
-                        }
                         config = remoteConfig;
                         String externalThirdApi = config != null ? config.getExternalThirdAPI() : null;
                         // This request starts only for a non-blank URL and only after every field
                         // above is set. The custom values that CustomAdCallback brings therefore
                         // land on the finished config object.
                         if (externalThirdApi != null && !StringsKt.isBlank(externalThirdApi)) {
-                            config = remoteConfig;
-                            String externalThirdApi2 = config != null ? config.getExternalThirdAPI() : null;
-                            if (externalThirdApi2 != null && externalThirdApi2.length() > 0) {
-                                config = remoteConfig;
-                                new HttpRequestTask(PlashActivity.Companion.getAppContext(), 0,
-                                        config == null ? null : config.getExternalThirdAPI(),
-                                        null, new CustomAdCallback(PlashActivity.this)).execute();
-                            }
+                            new HttpRequestTask(PlashActivity.Companion.getAppContext(), 0, externalThirdApi,
+                                    null, new CustomAdCallback(PlashActivity.this)).execute();
                         }
                     }
                 } catch (JSONException ex) {
@@ -537,6 +346,63 @@
     public static final void setRemoteConfig(PlashActivity activity, RemoteConfigModel config) {
         activity.remoteConfig = config;
         MyApplication.Companion.setRemoteConfig(config);
+    }
+
+    /**
+     * Copies one text value from the config reply onto remoteConfig. A missing key keeps the
+     * model default. A present key is read with getString, so a JSON null arrives as "null".
+     */
+    private void readString(JSONObject jsonObject, String key, StringField field) throws JSONException {
+        if (jsonObject.has(key)) {
+            RemoteConfigModel config = remoteConfig;
+            if (config != null) {
+                field.set(config, jsonObject.getString(key));
+            }
+        }
+    }
+
+    /**
+     * Copies one boolean value from the config reply onto remoteConfig. A missing key keeps the
+     * model default, and a value that is neither true nor false throws JSONException.
+     */
+    private void readBoolean(JSONObject jsonObject, String key, BooleanField field) throws JSONException {
+        if (jsonObject.has(key)) {
+            RemoteConfigModel config = remoteConfig;
+            if (config != null) {
+                field.set(config, jsonObject.getBoolean(key));
+            }
+        }
+    }
+
+    /**
+     * Reads one ad array from the config reply. Each array holds objects that carry an adId. A
+     * missing key, an empty array or a null first entry skips this ad type. The first entry always
+     * sets the first id. An array of exactly two entries also sets the second id, and any other
+     * length uses only the first, so with three entries the last two are ignored. Each entry is
+     * parsed again from its text form, so it must be a JSON object, and a missing adId throws
+     * JSONException. The first id is stored before the second entry is read, so a broken second
+     * entry still leaves the first id in place.
+     */
+    private void readAdIds(JSONObject jsonObject, String key, StringField first, StringField second) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        JSONArray entries = jsonObject.getJSONArray(key);
+        if (entries.isNull(0)) {
+            return;
+        }
+        JSONObject firstEntry = new JSONObject(entries.get(0).toString());
+        RemoteConfigModel config = remoteConfig;
+        if (config != null) {
+            first.set(config, firstEntry.getString("adId"));
+        }
+        if (entries.length() == 2) {
+            JSONObject secondEntry = new JSONObject(entries.get(1).toString());
+            config = remoteConfig;
+            if (config != null) {
+                second.set(config, secondEntry.getString("adId"));
+            }
+        }
     }
 
     /**
@@ -794,6 +660,22 @@
         this.requestRemoteConfig();
     }
 
+    /**
+     * Stores one text value read from the config reply, for example
+     * RemoteConfigModel::setVersionName.
+     */
+    private interface StringField {
+        void set(RemoteConfigModel config, String value);
+    }
+
+    /**
+     * Stores one boolean value read from the config reply, for example
+     * RemoteConfigModel::setVersionCheck.
+     */
+    private interface BooleanField {
+        void set(RemoteConfigModel config, boolean value);
+    }
+
     public static final class Companion {
         private Companion() {
         }
